Every row in the hot department doctor list prints the department after the hospital name. Under a screen that already names the department, this repeats itself and crowds the line. Let a screen choose to show only the hospital, with today's text staying the default.

The hospital text is built unconditionally as getHospital(), a space and getDepartment(). The adapter lists the doctors of a hot department, so most rows probably end in the same word, and a screen that names that department above the list gains nothing from it. The repetition also takes width that a long hospital name could use. Nothing in the adapter lets its owner ask for the shorter text.

I want a plain boolean on the adapter, true from the start, with a setter beside the existing ones. InquiryHotDepartmentUI creates the adapter with just a context and then calls setters on it, so another setter suits that pattern, and that screen keeps its present text until it opts out. Dropping the department for everyone would be simpler, but a hot department may group doctors whose own department names differ, and there the word still tells the reader something. Comparing each doctor's department with a heading would need the heading passed in and would make rows inconsistent, so I leave the choice to the screen.

For a doctor with hospital "City Hospital" and department "Cardiology", the row reads "City Hospital Cardiology" today and still does by default. With the department turned off it reads "City Hospital", with no trailing space, because the hospital is then set on its own rather than joined to an empty string.

The flag is read during binding, unlike the values that only matter on a tap, so changing it does not alter rows that are already bound. The setter's comment should say so and advise calling it before the rows appear. The class comment promises hospital and department without condition, so it needs adjusting too. A test should bind one doctor with the default and one with the department off, and compare the exact hospital text. It should also rebind the same view after switching the flag, to pin down that a recycled row follows the current choice.

@@ -18,8 +18,8 @@
 import cn.velmeria.health.view.imageloader.view.AsyncImageView;
 
 /**
- * The doctors of a hot department: photo, name, title, hospital and department, speciality,
- * inquiry count, picture-text price and online state; a tap reports the doctor.
+ * The doctors of a hot department: photo, name, title, hospital, department unless hidden,
+ * speciality, inquiry count, picture-text price and online state; a tap reports the doctor.
  */
 public class HotDeptDoctorListAdapter extends BaseListAdapter<GZDoctor> {
 
@@ -32,9 +32,22 @@
      */
     private InquiryFrom inquiryFrom;
     private OnDoctorClickListener listener;
+    /**
+     * Whether the hospital line also names the department. A screen that already names the
+     * department above the list can turn it off.
+     */
+    private boolean departmentShown = true;
 
     public HotDeptDoctorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Read on each bind, so call it before the rows are shown: a row that is already bound keeps
+     * its text until it is bound again.
+     */
+    public void setDepartmentShown(boolean departmentShown) {
+        this.departmentShown = departmentShown;
     }
 
     public void setInquiryFrom(InquiryFrom inquiryFrom) {
@@ -59,7 +72,8 @@
         ((AsyncImageView) view.findViewById(R.id.item_gz_doctor_avatar)).loadUrlImage(doctor.getDocFace());
         ((TextView) view.findViewById(R.id.item_gz_doctor_name)).setText(doctor.getDocName());
         ((TextView) view.findViewById(R.id.item_gz_doctor_job_title)).setText(doctor.getJobTitle());
-        ((TextView) view.findViewById(R.id.item_gz_doctor_hospital)).setText(doctor.getHospital() + " " + doctor.getDepartment());
+        ((TextView) view.findViewById(R.id.item_gz_doctor_hospital)).setText(departmentShown
+                ? doctor.getHospital() + " " + doctor.getDepartment() : doctor.getHospital());
         ((TextView) view.findViewById(R.id.item_gz_doctor_good_at)).setText(getContext().getString(R.string.ask_doctor_good_at) + doctor.getGoodDise());
         ((TextView) view.findViewById(R.id.item_gz_doctor_inquiry_num)).setText(getContext().getString(R.string.gz_doctor_list_inquiry_num, doctor.getInquiryNum()));
         ((TextView) view.findViewById(R.id.item_gz_doctor_price)).setText(doctor.getImPrice());
